The overlay can be shown and restyled through showText and showStyledText, but there is no proper way to take it down again. The handler already knows how to remove the window, yet callers would have to post a raw hide message on the public handler themselves. There is also no way to show a message for a limited time, and no way to ask whether the overlay is currently up. Callers need a plain hide and show, text that disappears by itself after a given number of milliseconds, and a visibility check. Existing calls must keep behaving as they do now.

Right now the handler handles three message codes. An update creates the window if needed and applies the text and style keys. A show creates the window with its starting look. A hide removes the view from the WindowManager and clears layout. Only the update path has a public method on FloatWindow: showStyledText, and showText through it. Once anything calls showText, the overlay stays on screen for good unless some caller builds a Message with what set to msgHide and sends it through the public handler. That is possible only because both fields happen to be public. Nothing in the public methods says it is the intended way to hide the overlay.

I want three things for callers. First, hide() and show() methods that send the existing codes. Second, a timed variant of showStyledText and showText that takes the window down after a given number of milliseconds. Third, isShowing(), which reports whether the overlay is attached.

The timed hide is the only part that needs thought. The obvious approach is for the caller to post msgHide with sendMessageDelayed. That breaks as soon as updates overlap. Say showText("A", 3000) runs and then showText("B", 3000) one second later. The first delayed hide would remove B's window after only two seconds. So every update must cancel the hide still pending from the one before it. The Handler API gives me removeMessages(what) for this, but I can't call it on msgHide. Suppose a caller runs showText and then hide() right away. The queue then holds the update and then an immediate msgHide. If the update handler removed every msgHide, it would also swallow that explicit hide, and the window would stay up. So I'm giving timed hides their own code, msgAutoHide = 4. Updates remove only msgAutoHide. An explicit msgHide also removes msgAutoHide before hiding, so a stale timer can't fire later against a window that was shown again in the meantime. A msgAutoHide that arrives just calls hideWindow.

The duration travels in msg.arg1 rather than in the JSON. The JSON keys are what the handler applies to the views, and a duration is not a view property. arg1 is an int, it is 0 in any message from obtainMessage unless set, and it already matches the int-based style of the other arguments. The update handler does the cancel and reschedule after applying the keys: removeMessages(msgAutoHide), then sendEmptyMessageDelayed(msgAutoHide, msg.arg1) when arg1 is above zero. Doing this on the handler thread, not the calling thread, means the timer always lines up with the order in which updates are applied. The public side clamps negative durations to 0, so the handler only ever sees zero (no timer) or a positive value.

The existing four-argument showStyledText becomes a thin call into a new five-argument form with a duration of 0. showText(String) keeps calling the four-argument form, so its JSON content is unchanged: only the text below API level 31, plus textsize 10 from 31 up. showText(String, int) calls the five-argument form with the three -1 sentinels. The -1 sentinels and the forced size of 10 on API 31 and above stay exactly as they are, because the JSON is still built by the same lines.

One behavioural point for existing callers: an untimed update now cancels a pending timed hide. Before this change there were no timed hides, so nothing that works today changes. The rule matters when someone mixes the two calls. With showText("A", 3000) followed at one second by showText("B"), I think the caller expects B to stay, and the cancel gives exactly that. I'm documenting it in the four-argument Javadoc.

For isShowing I can't read layout from outside, because it is a field of the anonymous Handler subclass. I'm adding a volatile boolean showing on FloatWindow. It is set to true right after windowManager.addView succeeds in showWindow and set to false next to layout = null in hideWindow. The catch branch in showWindow needs no change. It runs only when layout was null before, so showing was already false, and a failed add never reaches the line that sets it. The flag is volatile because callers will probably query it from threads other than the one the handler runs on. It reports the state the handler has reached, not the state after messages still in the queue. So isShowing() called right after showText can still return false. I'm saying that in its Javadoc.

show() simply sends msgShow. If the overlay is already attached, showWindow returns at once and nothing changes. Otherwise createViews builds fresh views with the starting look: transparent background, 80 sp half-transparent red text and no text set. show() leaves a pending timed hide alone. It isn't an update, and cancelling there would make show() quietly override a duration the caller asked for. hide() sends msgHide, and through the handler change it also cancels any timed hide. Because both go through the queue, a showText followed by hide() still ends hidden.

Some edge cases. If the window could not be added in the update path, layout is null again when the scheduling code runs. A timer may still be scheduled, but when it fires hideWindow returns at once because layout is null, so it does no harm. A duration of 0 or less means no timer. A very large int duration is simply a long delay. Two timed updates in a row leave only the later timer, because removeMessages runs before each new send.

Two examples with values. Under the present lines, showText("Hi") at time t gives an update with text "Hi" and arg1 0. The window appears and stays until something posts msgHide, which nothing in the class does. Under the new lines the same call does the same, plus one removeMessages(msgAutoHide) with nothing to remove. Now take showText("Hi", 3000) at t and then showText("Bye", 3000) at t+1000. The first update schedules msgAutoHide for t+3000. The second cancels it and schedules one for t+4000, so "Bye" is visible for its full three seconds and the window disappears at t+4000. At that point showing goes back to false and layout is null, so the next update builds the views again from the starting look.

The header comment at the top of the class describes the message flow, so it gets a sentence about the new public controls and the timed hide. The hideWindow comment about textView and background keeping old references stays true, and I'm leaving it.

A test should pin down several things. showText(text) still produces an update with no timer. A timed update hides the window after its delay. A second timed update pushes the deadline out. An untimed update after a timed one keeps the window up. hide() directly after showText ends hidden and cancels the timer. isShowing follows addView and removeView. All of this can run on a test looper that advances time by hand.

@@ -3,6 +3,9 @@
  * view work. showStyledText packs text, size, text color and background color into a JSON message;
  * the handler adds the overlay on the first update and applies each key present. A hide message
  * removes the view from the WindowManager and clears layout, so the next update builds it again.
+ * show() and hide() post the show and hide messages. An update may carry a duration in
+ * milliseconds, after which a timed hide removes the window; every later update or hide cancels a
+ * timed hide that is still pending. isShowing() reports whether the overlay is attached right now.
  * On API level 31 and above the window fits its content at the top instead of filling the screen,
  * and the text size is forced to 10.
  */
@@ -32,6 +35,12 @@
     public final int msgShow = 1;
     public final int msgHide = 2;
     public final int msgUpdate = 3;
+    // Separate from msgHide so that cancelling a pending timed hide never drops an explicit hide
+    // that a caller queued behind an update.
+    public final int msgAutoHide = 4;
+    // Written only on the handler's thread when the overlay is added or removed; read from any
+    // thread by isShowing.
+    private volatile boolean showing = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, so the first
      * getInstance call must come from a thread with a looper, usually the main one; otherwise
@@ -49,6 +58,11 @@
             if (msg.what == msgShow) {
                 showWindow();
             } else if (msg.what == msgHide) {
+                // An explicit hide also drops any timed hide still waiting, so it can't fire later
+                // against a window that was shown again in between.
+                removeMessages(msgAutoHide);
+                hideWindow();
+            } else if (msg.what == msgAutoHide) {
                 hideWindow();
             } else if (msg.what == msgUpdate) {
                 JSONObject data = (JSONObject)msg.obj;
@@ -76,6 +90,13 @@
                 if (obj.hasKey("bgcolor")) {
                     int bgcolor = obj.getIntOr("bgcolor", 0);
                     background.setBackgroundColor(bgcolor);
+                }
+                // Every update replaces the previous timed hide: a duration in arg1 above zero
+                // hides the window that many milliseconds from now, anything else keeps it up
+                // until the next hide.
+                removeMessages(msgAutoHide);
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(msgAutoHide, msg.arg1);
                 }
             }
         }
@@ -113,6 +134,7 @@
                 LinearLayout layout = createViews();
                 WindowManager windowManager = (WindowManager)StaticVarUtil.appContext.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(layout, wlp);
+                showing = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing layout lets a later update try to create the window again.
@@ -129,6 +151,7 @@
             WindowManager windowManager = (WindowManager)StaticVarUtil.appContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(layout);
             layout = null;
+            showing = false;
         }
 
         // Starting look before any update: transparent background and 80 sp half-transparent red
@@ -164,8 +187,19 @@
      * textSize <= 0 or a color of -1 leaves that property as it is; -1 is also opaque white
      * (0xFFFFFFFF), so that color can't be requested. For example, showStyledText("Hi", 20,
      * Color.BLUE, -1) sends text, textsize 20 and textcolor and keeps the current background.
+     * The window stays up until hidden, and this update cancels any timed hide still pending.
      */
     public void showStyledText(String text, int textSize, int textColor, int backgroundColor) {
+        showStyledText(text, textSize, textColor, backgroundColor, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a durationMs above zero hides the window that many
+     * milliseconds after this update is applied; zero or less keeps it up. Any later update or
+     * hide cancels the pending timed hide, so showText("A", 3000) followed a second later by
+     * showText("B", 3000) keeps the window for three seconds after "B".
+     */
+    public void showStyledText(String text, int textSize, int textColor, int backgroundColor, int durationMs) {
         try {
             JSONObject data = new JSONObject();
             if (text != null) {
@@ -191,6 +225,8 @@
             Message msg = handler.obtainMessage();
             msg.obj = data;
             msg.what = msgUpdate;
+            // The handler reads the duration from arg1; zero means no timed hide.
+            msg.arg1 = durationMs > 0 ? durationMs : 0;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,4 +239,36 @@
     public void showText(String text) {
         showStyledText(text, -1, -1, -1);
     }
+
+    /**
+     * Like showText(String), but the window goes away by itself durationMs milliseconds after the
+     * text is applied, unless another update or a hide comes first.
+     */
+    public void showText(String text, int durationMs) {
+        showStyledText(text, -1, -1, -1, durationMs);
+    }
+
+    /**
+     * If no overlay is attached, adds one with the starting look and no text; otherwise nothing
+     * changes. A timed hide that is still pending is kept.
+     */
+    public void show() {
+        handler.sendEmptyMessage(msgShow);
+    }
+
+    /**
+     * Removes the overlay and cancels any pending timed hide. Messages queued before this call are
+     * still applied first, so a showText directly followed by hide ends with the window hidden.
+     */
+    public void hide() {
+        handler.sendEmptyMessage(msgHide);
+    }
+
+    /**
+     * Whether the handler currently has the overlay attached. Messages still waiting in the queue
+     * are not taken into account, so this can be false right after a showText call.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
